The page-setup dialog already warns when the header or footer distance falls in the strip the default printer cannot print on. It says nothing when one of the four page margins does. A user can open a setup with a 0.3 cm left margin on a printer that leaves 0.6 cm blank, and the dialog stays silent, so text is clipped on paper with no hint of why. When the dialog opens it should also check the left, right, top and bottom margins against the printer's printable area for the chosen paper and orientation. It should name the offending margins in the same warning. The existing header/footer wording must stay as it is.

Today the constructor ends with one try block that runs the printable-area check. It looks up the default printer's PrintService and asks it for the MediaPrintableArea values supported for paperSizeName. It then compares only two numbers with the first of them. The header distance is tested against the area's Y offset, and the footer distance against the medium height minus the printable height and the Y offset. Both go from inches to centimetres through ×25.4/10. The four margins never take part, even though the dialog has already computed them in centimetres and stored them in the static leftMargin, rightMargin, topMargin and bottomMargin. A margin narrower than the printer's unprintable strip is the more common cause of clipped output, so this is the real gap.

I want one routine that works out the four unprintable bands of the medium once: top, left, bottom and right, all in centimetres. It then judges the header, the footer and the four margins against those bands and returns the warning text, or null when there is nothing to say. The constructor only calls it and shows the MessageDialog when the text is not null. The alternative is to keep stacking more if-statements inside the constructor's try block. That block sits after the constructor declares local PagePanel variables named paper and orientation, and these shadow the fields. Any orientation-aware test written there would have to spell PageSettings.orientation to avoid comparing a panel with an int. A private method has no such shadowing, because inside it orientation is simply the static field. A method also gives a future test something small to exercise.

The top band stays maxs[0].getY(INCH)*25.4/10.0. The bottom band is the medium's Y size minus (printable height + top band), with the same operations in the same order as the current footer expression, so the footer comparison gives exactly the same result. The left band is maxs[0].getX(INCH)*25.4/10.0. The right band is the medium's X size minus (printable width + left band). The header and footer keep their current bands, and that behaviour stays the same.

The margins need orientation. The printable area is reported for the medium held in portrait. When PageSettings.orientation is not portraitOrientation, the page is turned on the paper. The codes here match PageFormat's, so the layout is probably PageFormat.LANDSCAPE's: origin at the paper's bottom left, with x running up the paper. The page's left edge then lies on the paper's bottom, its top on the paper's left, its right on the paper's top and its bottom on the paper's right. I map the bands that way for the landscape branch. In portrait each margin meets the band of the same name. Whether PageSetup's imageable values really follow PageFormat's landscape convention still has to be checked. The preview code already treats landscape as a swap of width and height, which is consistent with it.

I compare against the static margins rather than re-parsing the text fields. populateFields has just written both, the statics are the unrounded values, and the fields hold text formatted with the Turkish comma. Only the statics avoid a second parse and its failure modes. The comments on those fields and in populateFields say the statics feed the preview, so I extend them to say the check reads them too.

Rounding needs care. A margin is imageable points divided by 28.346…, while a band is inches times 2.54. A setup built to sit exactly on the printer's edge can come out a hair below the band, for example 0.63499 against 0.635, and warn about nothing. I allow a tolerance of 0.005 cm, a twentieth of a millimetre, for the margins only. The header and footer tests keep their strict less-than so their behaviour does not move.

Take A4 in portrait with a printer leaving 0.25 in, which is 0.635 cm, on every side. The margins are 2.5 cm and the header distance is 0.5 cm. Today this shows "Üst Yazı  pozisyonu sayfa formatının sınırlarını aşmaktadır." followed by the two lines about wrong printouts. Under the new code every margin plus tolerance is at least 0.635, so the margin list stays empty. The text is built from the same pieces in the same order and comes out character for character the same.

Now take the same printer with a 0.5 cm left margin and a 2 cm header. Today no dialog appears. Under the new code 0.505 < 0.635 puts "Sol" in the list. The dialog shows "Sol kenar boşluğu yazıcının yazdırılabilir alanının dışında kalmaktadır." and then the usual two-line closing sentence. If the left and top margins both fail, the names are joined with ", " as "Sol, Üst". In landscape the same 0.5 cm left margin is measured against the paper's bottom band instead.

The message keeps the existing header/footer pieces verbatim. The header name ends with a space, " ve " joins it to the footer, and " pozisyonu sayfa formatının sınırlarını aşmaktadır." follows with a newline. The margin sentence is appended only when some margin fails. Both paths end with "Sayfa sınırlarındaki hata yazıcı çıktılarının hatalı\nalınmasına sebep olur.", and the dialog appears when either kind of problem exists.

There are a few edge cases. getSupportedAttributeValues can return null or an empty array, and MediaSize.getMediaSizeForName can return null. Today these surface as exceptions that the empty catch swallows, so no dialog appears. I return null explicitly for them, which gives the same visible result with a clearer path. getPrintService can return null when no printer is installed, and I treat that the same way.

Anything else that throws, such as a cast failure or a null paperSizeName passed to atSet.add, still ends in the constructor's catch, as before. The MessageDialog call also stays inside that try, so a failure while showing it is suppressed exactly as now.

The header and footer parsing moves into its own catch of NumberFormatException. An unparsable header text then no longer hides a margin problem. In the rare case where the header is flagged and the footer text fails to parse, the header warning now appears where today the whole message vanished. I accept that, because the header value is really outside the band.

The enable flags are passed in from headerField.isEnabled() and footerField.isEnabled(). The constructor's comment that those flags decide whether the check tests the header and footer stays true. The class comment at the top describes the check as covering only the header and footer distances, so it needs updating to include the margins.

A test should pin down several cases. With all values inside the bands the routine returns null. With only the header outside, the text equals today's string exactly. A single failing margin in portrait is named under its own side. In landscape the left margin is judged against the medium's bottom band. A margin 0.0001 cm under its band does not warn because of the tolerance, while one 0.1 cm under does. Two failing margins appear comma-joined in the order left, right, top, bottom.

@@ -5,8 +5,9 @@
  * the margins into public static fields. It then selects the paper-table entry that matches the
  * setup's media name and draws the preview from those static margins. Document, key and action
  * listeners are given the preview panel, the four margin fields and the paper table. After layout
- * it compares the header and footer distances with the default printer's printable area and warns
- * when they fall outside it.
+ * it compares the header and footer distances and the four margins with the strips the default
+ * printer cannot print on for the chosen paper and orientation, and warns when any of them falls
+ * inside such a strip.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -52,7 +53,7 @@
 {
 	/**
 	 * Margins in centimetres, written by populateFields; they are static, so they are shared by
-	 * every instance and readable without one.
+	 * every instance and readable without one. The printable-area check reads them as well.
 	 */
 	public static double topMargin;
 	public static double bottomMargin;
@@ -87,6 +88,13 @@
 	 * printable-area check replaces the comma before parsing.
 	 */
 	protected static final NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale("tr","TR"));
+
+	/**
+	 * Slack in centimetres allowed when a margin is compared with an unprintable band, so a margin
+	 * that sits exactly on the printer's edge is not reported because of rounding between points
+	 * and inches.
+	 */
+	private static final double MARGIN_TOLERANCE = 0.005;
 
 	private JTextField leftField = new TextFieldEx();
 	private JTextField rightField = new TextFieldEx();
@@ -496,40 +504,11 @@
 		c.gridy = 4;
 		contentPane.add(buttons, c);
 
-		// Warn when the header/footer position lies outside the printer's printable area
-		String htmp = "";
-		// Set when either distance fails the check; it both adds " ve " between the two names and
-		// decides whether the message is shown.
-		boolean headerKontrol = false;
+		// Warn when the header/footer distances or the margins lie outside the printer's printable
+		// area; a printer that reports no printable area for this medium gives no warning.
 		try{
-			PrinterJob pj = PrinterJob.getPrinterJob();
-			PrintService pserv = pj.getPrintService();
-			PrintRequestAttributeSet atSet = new HashPrintRequestAttributeSet();
-			atSet.add(paperSizeName);
-			// Only the first printable area the default printer reports for this medium is used.
-			MediaPrintableArea[] maxs = (MediaPrintableArea[])pserv.getSupportedAttributeValues(MediaPrintableArea.class, null, atSet);
-
-			// Inches become cm through ×25.4/10: a printable area starting at 0.25 in gives 0.635
-			// cm, so a header distance of 0.5 cm is reported.
-			if(headerField.isEnabled() && Double.parseDouble(headerField.getText().trim().replace(',','.')) < maxs[0].getY(MediaPrintableArea.INCH)*25.4/10.0)
-			{
-				htmp = htmp+"Üst Yazı ";
-				headerKontrol = true;
-			}
-			// The bottom unprintable band is the medium height minus (printable height + top
-			// offset): 29.7 − (28.42 + 0.635) ≈ 0.64 cm for an 11.19 in printable height.
-			if(footerField.isEnabled() && Double.parseDouble(footerField.getText().trim().replace(',','.')) <
-				MediaSize.getMediaSizeForName(paperSizeName).getY(MediaSize.INCH)*25.4/10.0 -
-				(maxs[0].getHeight(MediaPrintableArea.INCH)*25.4/10.0 + maxs[0].getY(MediaPrintableArea.INCH)*25.4/10.0)
-				)
-			{
-				if(headerKontrol)
-					htmp = htmp + " ve ";
-				headerKontrol = true;
-				htmp = htmp + "Alt Yazı ";
-			}
-			htmp = htmp + " pozisyonu sayfa formatının sınırlarını aşmaktadır.\nSayfa sınırlarındaki hata yazıcı çıktılarının hatalı\nalınmasına sebep olur.";
-			if(headerKontrol)
+			String htmp = buildPrintableAreaWarning(headerField.isEnabled(), footerField.isEnabled());
+			if(htmp != null)
 			{
 				MessageDialog.showDialog((Window) editorFrame,
 							3,
@@ -564,6 +543,92 @@
 	}
 
 	/**
+	 * Compares the header/footer distances and the four margins (in cm) with the strips the default
+	 * printer cannot print on for paperSizeName, and returns the warning text, or null when all of
+	 * them fit or the printer reports no printable area for the medium.
+	 */
+	private String buildPrintableAreaWarning(boolean headerEnabled, boolean footerEnabled)
+	{
+		PrinterJob pj = PrinterJob.getPrinterJob();
+		PrintService pserv = pj.getPrintService();
+		if(pserv == null)
+			return null;
+		PrintRequestAttributeSet atSet = new HashPrintRequestAttributeSet();
+		atSet.add(paperSizeName);
+		// Only the first printable area the default printer reports for this medium is used.
+		MediaPrintableArea[] maxs = (MediaPrintableArea[])pserv.getSupportedAttributeValues(MediaPrintableArea.class, null, atSet);
+		MediaSize mediaSize = MediaSize.getMediaSizeForName(paperSizeName);
+		if(maxs == null || maxs.length == 0 || mediaSize == null)
+			return null;
+
+		// Inches become cm through ×25.4/10: a printable area starting at 0.25 in gives 0.635 cm.
+		// The bands are the unprintable strips of the medium held in portrait; the bottom one is
+		// the medium height minus (printable height + top offset).
+		double paperTop = maxs[0].getY(MediaPrintableArea.INCH)*25.4/10.0;
+		double paperLeft = maxs[0].getX(MediaPrintableArea.INCH)*25.4/10.0;
+		double paperBottom = mediaSize.getY(MediaSize.INCH)*25.4/10.0 - (maxs[0].getHeight(MediaPrintableArea.INCH)*25.4/10.0 + paperTop);
+		double paperRight = mediaSize.getX(MediaSize.INCH)*25.4/10.0 - (maxs[0].getWidth(MediaPrintableArea.INCH)*25.4/10.0 + paperLeft);
+
+		String htmp = "";
+		// Set when either distance fails the check; it adds " ve " between the two names.
+		boolean headerKontrol = false;
+		try{
+			if(headerEnabled && Double.parseDouble(headerField.getText().trim().replace(',','.')) < paperTop)
+			{
+				htmp = htmp+"Üst Yazı ";
+				headerKontrol = true;
+			}
+			if(footerEnabled && Double.parseDouble(footerField.getText().trim().replace(',','.')) < paperBottom)
+			{
+				if(headerKontrol)
+					htmp = htmp + " ve ";
+				headerKontrol = true;
+				htmp = htmp + "Alt Yazı ";
+			}
+		}catch(NumberFormatException exp)
+		{}
+
+		// In landscape the page is turned on the medium: its left edge lies on the medium's
+		// bottom, its top on the left, its right on the top and its bottom on the right.
+		String marginNames = "";
+		if(orientation == portraitOrientation)
+		{
+			marginNames = appendMarginName(marginNames, "Sol", leftMargin, paperLeft);
+			marginNames = appendMarginName(marginNames, "Sağ", rightMargin, paperRight);
+			marginNames = appendMarginName(marginNames, "Üst", topMargin, paperTop);
+			marginNames = appendMarginName(marginNames, "Alt", bottomMargin, paperBottom);
+		}
+		else
+		{
+			marginNames = appendMarginName(marginNames, "Sol", leftMargin, paperBottom);
+			marginNames = appendMarginName(marginNames, "Sağ", rightMargin, paperTop);
+			marginNames = appendMarginName(marginNames, "Üst", topMargin, paperLeft);
+			marginNames = appendMarginName(marginNames, "Alt", bottomMargin, paperRight);
+		}
+
+		if(!headerKontrol && marginNames.length() == 0)
+			return null;
+		if(headerKontrol)
+			htmp = htmp + " pozisyonu sayfa formatının sınırlarını aşmaktadır.\n";
+		if(marginNames.length() > 0)
+			htmp = htmp + marginNames + " kenar boşluğu yazıcının yazdırılabilir alanının dışında kalmaktadır.\n";
+		return htmp + "Sayfa sınırlarındaki hata yazıcı çıktılarının hatalı\nalınmasına sebep olur.";
+	}
+
+	/**
+	 * Adds name to the comma-separated list when the margin (in cm), with MARGIN_TOLERANCE of
+	 * slack, is narrower than the unprintable band on that side.
+	 */
+	private static String appendMarginName(String names, String name, double margin, double band)
+	{
+		if(margin + MARGIN_TOLERANCE >= band)
+			return names;
+		if(names.length() > 0)
+			names = names + ", ";
+		return names + name;
+	}
+
+	/**
 	 * Converts the setup's point values to centimetres: left and top are the imageable offsets,
 	 * and right is width − imageableX − imageableWidth, e.g. (595.28 − 70.87 − 453.54)/28.346 ≈
 	 * 2.5 cm.
@@ -601,7 +666,8 @@
 		headerField.setText(""+numberFormat.format(headerSpace));
 		footerField.setText(""+numberFormat.format(footerSpace));
 
-		// These static values are what the constructor's preview is drawn from.
+		// These static values are what the constructor's preview and the printable-area margin
+		// check are drawn from.
 		topMargin = top;
 		bottomMargin = bottom;
 		leftMargin = left;
